The game share popup repeats itself in ways that make it easy to break. Both share buttons each record the start time and then call the share routine with a bare 1 or 2, and only that routine knows which number means which platform. The share routine also builds a fresh callback with three identical bodies on every tap. The share card's title and description, and the five-second rule, are buried inline as literals. The goal is to tidy this up so that adding or changing a share target touches one obvious place. The share card, the timing rule and the result event must stay exactly as they are.

Today `onClick` has two branches that look almost the same. Each one sets `startTime = new Date()` and then calls `share(context, shareUrl, n)`, with n equal to 1 for `tv_weixin` and 2 for `tv_frinend`. Inside `share`, `share_merdia == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE` turns that number back into a platform. So the caller picks a magic int and the callee decodes it. The comment has to explain that any value other than 1 means Moments. The int carries nothing the platform enum does not already carry.

The second duplication is the start-time stamp. It is part of the share, since `shareResult` measures from it. Yet the caller has to remember to set it before every call to `share`, and a third button could easily forget. The comment that explains why the stamp exists sits on only the first branch.

Third, `share` builds a new anonymous `UMShareListener` on every tap. Its `onResult`, `onError` and `onCancel` bodies all do the same thing: call `shareResult()`. The listener depends on no per-call state. It reads `startTime`, `shareType` and `gson` from the builder when it fires, so one instance can serve every share.

Finally, the parameters `context` and `url` of `share` only shadow the fields of the same names. Every call passes exactly `context` and `shareUrl`. The card's title, description and the 5 in `TimeUtil.getTimeSecond(startTime)>=5` are inline literals. The 5 also appears in the Chinese comment above it, so the rule is stated twice.

My plan is to have `share` take a `SHARE_MEDIA` directly. Each `onClick` branch then names its platform: `share(SHARE_MEDIA.WEIXIN)` for `tv_weixin` and `share(SHARE_MEDIA.WEIXIN_CIRCLE)` for `tv_frinend`. `share` sets `startTime` itself, with the explanatory comment moved next to it. It uses the `context` and `shareUrl` fields instead of parameters. Building the `UMWeb` card moves into a small helper that returns the finished object. The listener becomes one final field. Title, description and the minimum seconds become private constants, and `shareResult` compares against the constant.

I considered keeping an int argument and adding named constants for 1 and 2. That only renames the magic numbers and keeps the decode step. Passing the enum removes the step entirely, and the UMeng API wants that enum anyway. I also considered an enum keyed by button id. That is more machinery than two cases need, and the switch on view ids already reads clearly once each branch is a single call.

Behaviour has to stay the same. A tap on `tv_weixin` used to set `startTime` and then share to `SHARE_MEDIA.WEIXIN`. Now `share(SHARE_MEDIA.WEIXIN)` sets `startTime` as its first statement and then shares to the same platform, so the order is unchanged. A tap on `tv_frinend` used to pass 2, which failed the `== 1` test and selected `WEIXIN_CIRCLE`. Now it passes `WEIXIN_CIRCLE` directly. The card still gets the same title, thumbnail and description strings. The constants hold the literals character for character, and the thumbnail is still `new UMImage(context, R.drawable.app_icon)`. The `(Activity) context` cast is still done when the `ShareAction` is constructed, so a non-Activity context still throws `ClassCastException`. The javadoc keeps saying so.

A worked case: suppose the user taps `tv_frinend`, leaves the share screen after 7 seconds, and UMeng reports `onCancel`. Before and after the change, `shareResult` runs and `getTimeSecond(startTime)` gives 7. Since 7 >= 5 is true, it posts JSON with result true and the message "分享成功", tagged `share_result_togame` and carrying the constructor's `shareType`. If the user comes back after 3 seconds instead, 3 >= 5 is false in both versions, so the result is false with "分享失败". The comparison is still `>=` against the value 5, only now through `MIN_SHARE_SECONDS`.

The shared listener field deserves a thought about initialisation order. Field initialisers run after the `BaseBuild` super constructor and before the rest of the `Build` constructor body, so `gson` is not yet assigned when the listener object is created. That does not matter. Creating the anonymous class calls nothing. `shareResult` runs only when UMeng fires a callback, which happens after a click and long after the constructor has finished. Reusing one listener across taps is also safe. It has no fields of its own, and each call reads the current `startTime`. Previously each tap had its own listener, but those listeners read the same builder fields too, so a second tap overwriting `startTime` behaved the same way then as it does now.

Nothing outside the builder relies on `share`. It is private, so its signature can change freely. Public surface stays untouched: the `Build(Context, String, int)` constructor, `builder()`, `onClick` and `onWindowDismiss`. The EventBus tag and the JSON shape are unchanged. The game probably parses both, so I am not touching them. The class header comment still holds: it describes a tap launching a ShareAction for WeChat or Moments with a fixed title, description and icon thumbnail, and every callback funnelling into the time-based judgement. The constructor comment about `shareType` not choosing the platform is still true, since the platform now comes only from the button branch.

For tests, the key things to pin down are these. Each button maps to its platform: `tv_weixin` to `WEIXIN`, `tv_frinend` to `WEIXIN_CIRCLE`. `startTime` is set on every tap before the share starts. The posted event's result flips exactly at the 5-second boundary: 4 gives false and 5 gives true. Each of `onResult`, `onError` and `onCancel` produces one event with the constructor's type. A test that captures the `UMWeb` passed to `withMedia` can also check that the title, description and URL match the previous literals and the `shareUrl` given to the builder.

@@ -44,6 +44,39 @@
         private int shareType;
         private Date startTime;
 
+        /** 分享标题 */
+        private static final String SHARE_TITLE = "皇帝的新衣";
+        /** 分享描述 */
+        private static final String SHARE_DESCRIPTION = "宫廷游戏，Q版角色，还有可以领取现金红包！";
+        /** 停留分享界面至少多少秒才算分享成功 */
+        private static final int MIN_SHARE_SECONDS = 5;
+
+        /**
+         * Every way a share can end is reported the same way: shareResult judges the outcome from
+         * the elapsed time alone, so one listener serves both platforms.
+         */
+        private final UMShareListener shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                shareResult();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                shareResult();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                shareResult();
+            }
+        };
+
 
         /**
          * @param context 上下文
@@ -71,41 +104,24 @@
         }
 
         /**
-         * share_merdia 1 selects WEIXIN and any other value selects WEIXIN_CIRCLE. context is cast
-         * to Activity, so a non-Activity context throws ClassCastException.
+         * Records the start time and shares shareUrl to the given platform. context is cast to
+         * Activity, so a non-Activity context throws ClassCastException.
          */
-        private void share(Context context, String url, int share_merdia) {
-            UMWeb web = new UMWeb(url);
-            UMImage image = new UMImage(context, R.drawable.app_icon);
-            web.setTitle("皇帝的新衣");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("宫廷游戏，Q版角色，还有可以领取现金红包！");//描述
+        private void share(SHARE_MEDIA platform) {
+            // startTime is set right before sharing so that shareResult can measure the time
+            // since this tap.
+            startTime = new Date();
+            new ShareAction((Activity) context).setPlatform(platform).setCallback(shareListener)
+                    .withMedia(buildShareWeb())
+                    .share();
+        }
 
-            new ShareAction((Activity) context).setPlatform(share_merdia == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    shareResult();
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    shareResult();
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    shareResult();
-                }
-            })
-                    .withMedia(web)
-                    .share();
+        private UMWeb buildShareWeb() {
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(SHARE_TITLE);//标题
+            web.setThumb(new UMImage(context, R.drawable.app_icon));  //缩略图
+            web.setDescription(SHARE_DESCRIPTION);//描述
+            return web;
         }
 
 
@@ -113,14 +129,10 @@
         public void onClick(int id) {
             switch (id) {
                 case R.id.tv_weixin:
-                    // startTime is set right before sharing so that shareResult can measure the
-                    // time since this tap.
-                    startTime = new Date();
-                    share(context, shareUrl, 1);
+                    share(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.tv_frinend:
-                    startTime = new Date();
-                    share(context, shareUrl, 2);
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 default:
                     break;
@@ -132,8 +144,8 @@
             GameInfo gameInfo = new GameInfo();
             gameInfo.setType(shareType);
             GameInfo.DataBean dataBean = new GameInfo.DataBean();
-            // 停留分享界面至少5秒才算分享成功
-            boolean result = TimeUtil.getTimeSecond(startTime)>=5;
+            // 停留分享界面至少 MIN_SHARE_SECONDS 秒才算分享成功
+            boolean result = TimeUtil.getTimeSecond(startTime)>=MIN_SHARE_SECONDS;
             dataBean.setResult(result);
             dataBean.setMsg(result?"分享成功":"分享失败");
             gameInfo.setData(dataBean);
